The settings screen's interstitial ad ignores the screen's lifecycle. It shows itself the moment it finishes loading. If the user has already pressed back, the ad pops up over whatever screen they returned to. If the app is in the background, it appears there too. Each rotation rebuilds the activity and asks for another ad, so turning the phone brings up a fresh interstitial every time.

The ad should appear at most once per visit to the screen, and only while the screen is in front. An ad that arrives while the screen is paused should wait until the user comes back.

Today requestNewInterstitial builds an InterstitialAd, starts the load and attaches an AdListener. The listener's onAdLoaded checks mInterstitialAd.isLoaded() and calls show() straight away. Nothing in that path looks at the state of the activity. Initialisation calls requestNewInterstitial unconditionally, and onCreate calls Initialisation every time. The field comment says as much: one new instance per onCreate.

This causes two separate misbehaviours. The first is timing. Loading takes a while, and during that time the user can press back, through the iv_back_home icon or the system key, or switch to another app. When onAdLoaded finally fires, show() still runs, and the ad lands on top of a screen the user never associated with it. The second is recreation. A configuration change such as rotation destroys and recreates the activity and runs onCreate again. A brand new interstitial is requested and shown, even if the user has just dismissed one.

For example, the user opens settings, presses back after one second, and the ad arrives a second later. Under the present lines isLoaded() is true and show() is called while the activity is finishing. Under the new lines the load callback finds isFinishing() true and returns without showing anything. Or the user opens settings, sees and closes the ad, and rotates the device. Today onCreate runs requestNewInterstitial again and a second ad appears. With the change, the shown flag comes back out of the saved Bundle as true and no request is made at all.

The fix needs three pieces of state. The first is whether an ad has already been shown, and it must survive recreation, so it goes into the Bundle in onSaveInstanceState and is read back in onCreate. The second is whether the screen is currently between onResume and onPause. The third is whether an ad has loaded and is waiting for the screen to come back to the foreground. I keep the Bundle key as a constant next to the fields. It is only instance state inside this activity, never written to SaveSharedPreference, so no stored format changes.

The decision about whether to show moves out of the anonymous listener into a small private method, showInterstitialIfReady. onResume needs the same logic as onAdLoaded, and duplicating the checks in both places would invite them to drift apart. The method returns early if an ad was already shown, if the activity is finishing, or if the ad is not loaded. If the screen is not resumed, it records the pending ad and returns. Otherwise it clears the pending mark, sets the shown flag before calling show(), and shows the ad. Setting the flag first matters because showing an interstitial itself pauses this activity. When the ad is closed and onResume runs, the flag must already say the ad was seen.

I considered simply dropping an ad that arrives while paused, instead of deferring it. But the user who presses home and returns is still on the settings screen, and showing the ad then matches what the screen does today on a normal visit. The finishing case is different: there is no "later" for a screen that is going away, so that ad is discarded.

Another obvious option is to skip the request whenever savedInstanceState is non-null. That would be wrong if the user rotates before the first ad has loaded. The screen would then never show an ad at all. Keying on whether an ad was actually shown is more precise. A rotation mid-load simply requests again on the new instance. The old instance's listener may still fire, but that activity is never resumed again, so the most it does is mark its own pending flag.

What else has to change: the Initialisation call to requestNewInterstitial becomes conditional on the shown flag. The comment on mInterstitialAd no longer holds, because requests no longer happen on every onCreate. The doc comment on requestNewInterstitial must describe the new showing rule instead of "shows the ad once isLoaded confirms it is ready". The class header says the ad "shows itself as soon as it arrives", which also becomes false and needs the same correction. The radio buttons, switches and preference writes are untouched. So is the order in which Declaration and Initialisation run, and the existing onCreate comment about that order still stands.

For edge cases, an ad that was pending but expired by the time onResume runs fails the isLoaded check and is simply not shown. The pending mark stays set, which is harmless because onResume, the only place that reads it, just repeats the same checks and returns again. Process death followed by restoration behaves like rotation, because the flag lives in the saved state. The launch from the navigation drawer is a fresh Intent without saved state, so each real visit can still show one ad. The mapping of SettingActivity in the drawer is unaffected.

A test should pin down three things. A Bundle produced by onSaveInstanceState after an ad was shown carries the flag as true. An activity recreated from that Bundle makes no new request. A paused or finishing activity does not call show() when the load callback arrives, while a resumed one does. The existing check that the drawer's setting item targets SettingActivity needs no change.

@@ -3,7 +3,8 @@
  * flag from SaveSharedPreference, shows them in radio buttons and switches, and writes each change
  * straight back. onCreate binds the views, then Declaration sets the header and loads the stored
  * interval into user_time, then Initialisation checks the matching controls and attaches the
- * listeners. The screen also loads an interstitial ad that shows itself as soon as it arrives.
+ * listeners. The screen also loads an interstitial ad, shown at most once per visit and only while
+ * the screen is in the foreground.
  */
 package com.ObroNo.Hillsong.Activites;
 
@@ -67,16 +68,30 @@
     @Bind(R.id.adView)
     AdView adView;
     /**
-     * Replaced by a new instance on each requestNewInterstitial call, which happens once per
-     * onCreate.
+     * Replaced by a new instance on each requestNewInterstitial call, which happens at most once
+     * per onCreate and not at all once an ad has been shown during this visit to the screen.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which interstitialShown survives recreation, so rotating the device does not
+     * bring up a second ad.
+     */
+    static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** True once an interstitial has been shown on this screen; kept across recreation. */
+    boolean interstitialShown;
+    /** True between onResume and onPause, the only window in which an ad may be shown. */
+    boolean isScreenResumed;
+    /** Set when an ad finishes loading while the screen is paused; onResume shows it then. */
+    boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // setStatusBarColor exists only from Lollipop on, and the window must draw system bar
         // backgrounds for the color to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,6 +105,44 @@
         Initialisation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial only if none was shown yet, the screen is not finishing and
+     * it is in the foreground. A ready ad that arrives while paused waits for onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || isFinishing() || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isScreenResumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
     private void Declaration() {
         tv_header_name.setText(getResources().getString(R.string.setting_header));
         iv_search.setVisibility(View.GONE);
@@ -97,7 +150,9 @@
     }
 
     private void Initialisation() {
-        requestNewInterstitial();
+        if (!interstitialShown) {
+            requestNewInterstitial();
+        }
         // Controls are set before their listeners are attached, so restoring the saved state
         // writes nothing back. An unrecognised stored value such as 3 falls to default and shows
         // daily checked, but 3 stays stored until the user picks an option.
@@ -166,8 +221,8 @@
     }
 
     /**
-     * Builds a fresh ad object and requests an ad. Through the listener, it shows the ad once
-     * isLoaded confirms it is ready, and nothing else in this class calls show.
+     * Builds a fresh ad object and requests an ad. When it loads, the listener hands over to
+     * showInterstitialIfReady, which is the only place in this class that calls show.
      */
     private void requestNewInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
@@ -177,9 +232,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
             }
 
             public void onAdClosed() {
